The config class handles "section absent" in several hand-written variants. Both list getters repeat the same null-checked array lookup and the same guarded loop. The five parsed-section getters each spell out `config.optString("…")`, and the rule that an absent section reaches its parser as an empty string lives only in a stray comment in `shouldSkipAd`. New sections are likely to copy one of these variants, and they can drift apart. I want one place that states and implements the absent-section rule for arrays and for parsed sections. Every getter should return exactly what it returns today.

Today the class keeps the whole cloud config in the volatile `config` field, and each getter reads from it on every call. Two getters build lists. `getSlotConfigs` fetches the `placements` object and then, through a ternary, yields null when either that object or `placementId` is null; otherwise it asks for `optJSONArray(placementId)`. It then wraps the loop in `if (array != null)`. `getBlacklist` does the same thing one level up, with `config.optJSONArray("blacklist")` followed by another `if (array != null)` around an identical loop shape. The other five getters each call a parser on `config.optString(key)`.

The weakness is duplication of one rule in two forms. For arrays, "absent, null key, or not an array" becomes "nothing to iterate", and that conclusion is reached twice with slightly different code. For parsed sections, the contract that an absent key reaches the parser as "" is only written down above `shouldSkipAd`. The `getRewardVideoHookConfig` comment depends on it without saying so. Anyone adding a section has to rediscover both conventions.

My plan is two private helpers at the bottom of the class. `optArray(parent, key)` keeps today's null conditions (a null parent or a null key gives no lookup). When the value is missing or is not an array, it returns a fresh empty `JSONArray` rather than null. The two list getters can then loop directly with no null check. `section(name)` returns `config.optString(name)`, and its doc comment carries the "absent becomes empty string" contract once. The five parsed getters call it. `shouldSkipAd` keeps only the part of its comment that is still its own: the null check covers a parse that yields nothing.

I considered having `optArray` return an empty `List` instead of an array. The two loops convert elements differently, though: one uses `optString(i)` and the other `AdSlotConfig.parse(placementId, array.optJSONObject(i))`. Folding both into one list builder would need a callback interface, and the main code avoids lambdas (it uses an anonymous `Runnable`). An empty array keeps each loop as it is. I also leave `update` alone, because it deliberately reads `sdkConfig` from the incoming `cloudConfig` rather than from the field, and routing it through `section` would make it depend on the field already being swapped.

Reads of the volatile field stay at one per call. `getSlotConfigs` still reads `config` once, when fetching `placements`. `section` reads it once and so does `getBlacklist`, so a getter still sees either the old or the new config entirely. The fresh empty array is never stored or shared, so no caller can mutate common state through it. The lists the getters return are still new `ArrayList`s each time, so callers such as the `AdConfig` copy and the blacklist `contains` check get the same values.

Two examples show the behaviour is unchanged. With `{"blacklist": 5}`, `optJSONArray` gives null today, the `if` skips the loop, and `getBlacklist` returns an empty list. Afterwards `optArray` returns an empty array, the loop runs zero times, and the result is again an empty list. With `{"placements": {"p": [{"a": 1}, 3]}}`, `getSlotConfigs("p")` returns two slots both before and after: the second is still built from `AdSlotConfig.parse("p", null)`, because `optJSONObject(1)` gives null for the number. `getSlotConfigs(null)` returns an empty list both ways, because the null key is still caught before any lookup.

For the parsed getters, a config with no `skipAd` key still passes "" to `SwitchConfig.parse`, and the result keeps its null guard. `getRewardVideoHookConfig` still returns whatever `RewardVideoHookConfig.parse("")` gives, which its comment says is null, so callers must still check it. The explanatory comment in `getSlotConfigs` has to change wording. It no longer gives a "list" at that point but an empty array that the loop simply skips. The comment about passing null entries to `AdSlotConfig.parse` stays accurate.

A test should pin the edge cases the helpers now own. `getBlacklist` should return an empty list for an absent key and for a non-array value. `getSlotConfigs` should return an empty list for a null id, a missing `placements` section, and an id whose value is not an array. It should return a null-parsed slot for a non-object entry. `shouldSkipAd` should return false on an empty config. Tests already call `ConfigManager.update(new JSONObject())`, so these cases fit the existing setup.

@@ -51,27 +51,22 @@
      */
     public static List<AdSlotConfig> getSlotConfigs(String placementId) {
         List<AdSlotConfig> slots = new ArrayList<>();
-        JSONObject placements = config.optJSONObject("placements");
         // A missing placements section, a null id or an id without an array all give an empty
-        // list.
-        JSONArray array = placements == null || placementId == null ? null : placements.optJSONArray(placementId);
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                // optJSONObject gives null for an entry that is not an object. That null is still
-                // passed to AdSlotConfig.parse along with the placement id.
-                slots.add(AdSlotConfig.parse(placementId, array.optJSONObject(i)));
-            }
+        // array, so the loop does not run.
+        JSONArray array = optArray(config.optJSONObject("placements"), placementId);
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object. That null is still
+            // passed to AdSlotConfig.parse along with the placement id.
+            slots.add(AdSlotConfig.parse(placementId, array.optJSONObject(i)));
         }
         return slots;
     }
 
     public static List<String> getBlacklist() {
         List<String> placements = new ArrayList<>();
-        JSONArray array = config.optJSONArray("blacklist");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                placements.add(array.optString(i));
-            }
+        JSONArray array = optArray(config, "blacklist");
+        for (int i = 0; i < array.length(); i++) {
+            placements.add(array.optString(i));
         }
         return placements;
     }
@@ -80,26 +75,43 @@
      * When on, ads are served locally with no request.
      */
     public static boolean shouldSkipAd() {
-        // An absent section is parsed from "". The null check covers a parse that yields nothing.
-        SwitchConfig skipAd = SwitchConfig.parse(config.optString("skipAd"));
+        // The null check covers a parse that yields nothing.
+        SwitchConfig skipAd = SwitchConfig.parse(section("skipAd"));
         return skipAd != null && skipAd.enabled;
     }
 
     public static RewardVideoHookConfig getRewardVideoHookConfig() {
         // Null when the section is absent or is not valid JSON, as RewardVideoHookConfig.parse
         // shows, so callers must check the result.
-        return RewardVideoHookConfig.parse(config.optString("rewardVideoHook"));
+        return RewardVideoHookConfig.parse(section("rewardVideoHook"));
     }
 
     public static BlockConfig getNativeAdConfig() {
-        return BlockConfig.parse(config.optString("nativeAd"));
+        return BlockConfig.parse(section("nativeAd"));
     }
 
     public static WithdrawConfig getWithdrawConfig() {
-        return WithdrawConfig.parse(config.optString("withdraw"));
+        return WithdrawConfig.parse(section("withdraw"));
     }
 
     public static AdPolicyConfig getAdvertiserInfoCapture() {
-        return AdPolicyConfig.parse(config.optString("advertiserCapture"));
+        return AdPolicyConfig.parse(section("advertiserCapture"));
+    }
+
+    /**
+     * The array under key in parent. A null parent, a null key or a value that is not an array
+     * all give a new empty array, so callers can loop without a null check.
+     */
+    private static JSONArray optArray(JSONObject parent, String key) {
+        JSONArray array = parent == null || key == null ? null : parent.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
+     * The named section of the current config as text for its parser. An absent section is
+     * passed on as "", so each parser decides what nothing means.
+     */
+    private static String section(String name) {
+        return config.optString(name);
     }
 }
